When a client process registers a connection, contact list, presence or chat session listener over Binder and then crashes or is killed, the service is never told. The registration stays with the implementation until something else notices, and events keep being aimed at a listener that cannot answer. Please have the server side treat the death of a listener's process as an unregister call for each registration that process had not taken back, including a listener already dead when it is registered. Clients that stay alive should see no difference, and the wire format must not change.

The four register cases in onTransact do the same thing. They check the token, turn the incoming binder into a typed listener, hand it to the matching abstract method and write the no-exception marker. The four unregister cases mirror them. So the only way a registration ends through this class is that the client sends the unregister transaction, and a process that has been killed cannot send anything.

The cause is that the binder is used only to build the listener and is then forgotten. data.readStrongBinder() sits inside the asInterface call, so no name holds the one object that can report the remote side's death. Nothing in those cases calls linkToDeath, and the implementation receives an ordinary registration with no hint that its owner may vanish.

I know that ConnectionAdapter extends this stub, so it is the class that receives these calls. It may already keep its listeners in something like RemoteCallbackList, which prunes dead entries itself, and that still has to be checked. If it does, a further unregister call for an entry already gone should be harmless. If it keeps a plain list, this change is what stops dead listeners from piling up there.

I could leave the matter to each implementation, but the stub is the better place. It is where binders arrive from other processes, and all four kinds pass through it in the same shape. It also already has the right operation to call on death, because the unregister methods are part of the interface. A new abstract callback would force every subclass to change before it compiled, and a new transaction code would touch the protocol for no gain.

The design is therefore a small record per registration, ListenerWatch, which is an IBinder.DeathRecipient holding the register code and the binder. After a register call returns, watchListener adds a record to a list and links it to the binder. When the binder dies, the record removes itself from the list and dropListener makes the matching unregister call. When the client unregisters normally, unwatchListener finds the record, removes it and unlinks it.

Take a client that registers a connection listener and a chat session listener, later unregisters the chat session one, and is then killed. Under the present lines the implementation sees two register calls and one unregisterChatSessionListener, and nothing after the kill. Under the new lines it sees the same three calls, then one unregisterConnectionListener once the death is reported. The chat session listener gets no second call, because its record went away with the client's own unregister.

The second input is a null binder. Today asInterface yields null and the register method is called with null. That call still happens exactly as before, and watchListener returns at once because there is nothing to link to. On the unregister side a null binder matches no record, since none is ever created for one, so unwatchListener falls through its loop and does nothing.

I keep the binder in the record and not the typed listener. On death, dropListener rebuilds the listener with the same Stub.asInterface call that the unregister cases use, so the implementation receives what the client's own unregister would have given it. If an implementation matches listeners by their binder, as it must for remote unregistering to work at all, it will match here too. The platform hands back the same proxy object for a remote binder while that object is still held, and the record holds it, so comparing with == in unwatchListener is enough.

Ordering matters on the register side. Registering first and linking second means that a register method that throws leaves no record behind. It does open a window in which the process can die before the link is made, but linkToDeath reports exactly that by throwing RemoteException. The catch then runs binderDied directly, so a listener that is already dead is registered and straight away unregistered. The exception does not escape, and the no-exception marker is still written as it is today.

On the unregister side I call the implementation first and forget the record afterwards. If the unregister method throws, the record survives and the death of the process still leads to another attempt. The cost is a narrow race in which the client dies while its own unregister is being handled, and the implementation may then get the call twice. A repeated unregister for something already gone is the mildest outcome available.

Transactions can arrive on several binder threads and the death notice on another, so the list needs a lock, and I use the list itself. Adding and linking happen together under it, which means neither binderDied nor unwatchListener can catch a record that is listed but not yet linked. That matters because unlinkToDeath throws NoSuchElementException for an unknown recipient on a live binder. The implementation is never called while the lock is held, so a subclass with its own locking cannot deadlock against it.

If the same listener is registered twice, I keep two records. An implementation that stores it twice then gets two unregister calls on death, one for each registration, and a client that unregisters once still leaves one record for the remaining entry. Collapsing duplicates would assume set behaviour that the interface does not promise. The price is that a client which registers repeatedly without ever unregistering grows the list until it dies, at which point everything is cleared.

A RemoteException out of the unregister method during death handling is swallowed, because no transaction is waiting and the client is gone. I put the calls in dropListener, which declares the exception itself, so the catch is valid whatever the individual methods declare. The class comment says that this class only moves data in and out of parcels, which stops being true, so it has to be reworded. The codes, the read order and the replies all stay as they are, so existing proxies keep working unchanged.

A test should use a recording subclass and a fake IBinder that captures the recipient passed to linkToDeath. For each of the four kinds, it should send the register transaction, fire binderDied and expect one matching unregister call and none of another kind. Further cases should cover unregistering before death, where the recipient is unlinked and firing it does nothing more, a binder whose linkToDeath throws, a null binder, and a double registration that yields two unregister calls.

@@ -14,11 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every IConnection method stays abstract here; a concrete subclass provides the behaviour and
- * this class only moves data in and out of parcels.
+ * Every IConnection method stays abstract here; a concrete subclass provides the behaviour. This
+ * class moves data in and out of parcels and, for listeners registered through onTransact, makes
+ * the unregister call itself when the process holding the listener dies.
  */
 public abstract class IConnection$Stub extends Binder implements IConnection {
 
@@ -110,6 +112,92 @@
 	}
 
 	/**
+	 * One entry for each listener registration that came through onTransact and has not been taken
+	 * back. The list is also the lock that guards it.
+	 */
+	private final List<ListenerWatch> mListenerWatches = new ArrayList<ListenerWatch>();
+
+	/**
+	 * Ties one registration to the life of the process that holds the listener.
+	 */
+	private final class ListenerWatch implements IBinder.DeathRecipient {
+		final int registerCode;
+		final IBinder binder;
+
+		ListenerWatch(int registerCode, IBinder binder) {
+			this.registerCode = registerCode;
+			this.binder = binder;
+		}
+
+		public void binderDied() {
+			synchronized (mListenerWatches) {
+				// Not listed any more means that an unregister call got here first.
+				if (!mListenerWatches.remove(this))
+					return;
+			}
+			try {
+				dropListener(registerCode, binder);
+			} catch (RemoteException e) {
+				// The client is gone, so there is nobody to report this to.
+			}
+		}
+	}
+
+	/**
+	 * Called after a successful registration; a null binder has no process to watch.
+	 */
+	private void watchListener(int registerCode, IBinder binder) {
+		if (binder == null)
+			return;
+		ListenerWatch watch = new ListenerWatch(registerCode, binder);
+		try {
+			synchronized (mListenerWatches) {
+				mListenerWatches.add(watch);
+				binder.linkToDeath(watch, 0);
+			}
+		} catch (RemoteException e) {
+			// The process died before the link was made, so no notice will follow.
+			watch.binderDied();
+		}
+	}
+
+	/**
+	 * Forgets one registration of this kind; a listener registered twice has two entries.
+	 */
+	private void unwatchListener(int registerCode, IBinder binder) {
+		synchronized (mListenerWatches) {
+			for (int i = 0; i < mListenerWatches.size(); i++) {
+				ListenerWatch watch = mListenerWatches.get(i);
+				if (watch.registerCode == registerCode && watch.binder == binder) {
+					mListenerWatches.remove(i);
+					binder.unlinkToDeath(watch, 0);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the unregister call that the dead client can no longer send.
+	 */
+	private void dropListener(int registerCode, IBinder binder) throws RemoteException {
+		switch (registerCode) {
+		case TRANSACTION_registerConnectionListener:
+			this.unregisterConnectionListener(IConnectionListener.Stub.asInterface(binder));
+			break;
+		case TRANSACTION_registerContactListListener:
+			this.unregisterContactListListener(IContactListListener.Stub.asInterface(binder));
+			break;
+		case TRANSACTION_registerPresenceListener:
+			this.unregisterPresenceListener(IPresenceListener.Stub.asInterface(binder));
+			break;
+		case TRANSACTION_registerChatSessionListener:
+			this.unregisterChatSessionListener(IChatSessionListener.Stub.asInterface(binder));
+			break;
+		}
+	}
+
+	/**
 	 * Returns null for a null binder, the object itself when it is local, and otherwise a new
 	 * proxy over the binder.
 	 */
@@ -202,29 +290,37 @@
             data.enforceInterface(DESCRIPTOR);
             // Turns the incoming binder back into a listener: the original object if the caller is
             // in this process, a proxy otherwise, or null if a null binder was sent.
-            IConnectionListener _listener = IConnectionListener.Stub.asInterface(data.readStrongBinder());
+            IBinder _binder = data.readStrongBinder();
+            IConnectionListener _listener = IConnectionListener.Stub.asInterface(_binder);
             this.registerConnectionListener(_listener);
+            this.watchListener(TRANSACTION_registerConnectionListener, _binder);
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_registerContactListListener: {
             data.enforceInterface(DESCRIPTOR);
-            IContactListListener _listener = IContactListListener.Stub.asInterface(data.readStrongBinder());
+            IBinder _binder = data.readStrongBinder();
+            IContactListListener _listener = IContactListListener.Stub.asInterface(_binder);
             this.registerContactListListener(_listener);
+            this.watchListener(TRANSACTION_registerContactListListener, _binder);
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_registerPresenceListener: {
             data.enforceInterface(DESCRIPTOR);
-            IPresenceListener _listener = IPresenceListener.Stub.asInterface(data.readStrongBinder());
+            IBinder _binder = data.readStrongBinder();
+            IPresenceListener _listener = IPresenceListener.Stub.asInterface(_binder);
             this.registerPresenceListener(_listener);
+            this.watchListener(TRANSACTION_registerPresenceListener, _binder);
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_registerChatSessionListener: {
             data.enforceInterface(DESCRIPTOR);
-            IChatSessionListener _listener = IChatSessionListener.Stub.asInterface(data.readStrongBinder());
+            IBinder _binder = data.readStrongBinder();
+            IChatSessionListener _listener = IChatSessionListener.Stub.asInterface(_binder);
             this.registerChatSessionListener(_listener);
+            this.watchListener(TRANSACTION_registerChatSessionListener, _binder);
             reply.writeNoException();
             return true;
         }
@@ -232,29 +328,37 @@
         // it to an earlier registration is up to the subclass.
         case TRANSACTION_unregisterConnectionListener: {
             data.enforceInterface(DESCRIPTOR);
-            IConnectionListener _listener = IConnectionListener.Stub.asInterface(data.readStrongBinder());
+            IBinder _binder = data.readStrongBinder();
+            IConnectionListener _listener = IConnectionListener.Stub.asInterface(_binder);
             this.unregisterConnectionListener(_listener);
+            this.unwatchListener(TRANSACTION_registerConnectionListener, _binder);
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_unregisterContactListListener: {
             data.enforceInterface(DESCRIPTOR);
-            IContactListListener _listener = IContactListListener.Stub.asInterface(data.readStrongBinder());
+            IBinder _binder = data.readStrongBinder();
+            IContactListListener _listener = IContactListListener.Stub.asInterface(_binder);
             this.unregisterContactListListener(_listener);
+            this.unwatchListener(TRANSACTION_registerContactListListener, _binder);
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_unregisterPresenceListener: {
             data.enforceInterface(DESCRIPTOR);
-            IPresenceListener _listener = IPresenceListener.Stub.asInterface(data.readStrongBinder());
+            IBinder _binder = data.readStrongBinder();
+            IPresenceListener _listener = IPresenceListener.Stub.asInterface(_binder);
             this.unregisterPresenceListener(_listener);
+            this.unwatchListener(TRANSACTION_registerPresenceListener, _binder);
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_unregisterChatSessionListener: {
             data.enforceInterface(DESCRIPTOR);
-            IChatSessionListener _listener = IChatSessionListener.Stub.asInterface(data.readStrongBinder());
+            IBinder _binder = data.readStrongBinder();
+            IChatSessionListener _listener = IChatSessionListener.Stub.asInterface(_binder);
             this.unregisterChatSessionListener(_listener);
+            this.unwatchListener(TRANSACTION_registerChatSessionListener, _binder);
             reply.writeNoException();
             return true;
         }
